The sky background coverage function accepts bad input without complaint and fails late or in odd ways. A null radar propagation function makes the constructor die with a bare NullPointerException and no message. A NaN or infinite azimuth, a null coverage or a null coverage matrix is handed straight to the internal implementation, where it can end in a confusing exception or a silently wrong matrix. Each of these inputs should be rejected where it enters, with an IllegalArgumentException that names the bad argument, and the Javadoc should say so. Valid calls must behave exactly as they do today.

The class is a thin front. The three-argument constructor picks a delegate, either `SphericalAltitudeLOSCoverage` or `EllipsoidAltitudeLOSCoverage`, from the earth representation mode of the given radar function. Every interface method then forwards to that delegate unchanged. The constructor already deals with two awkward inputs. A null options argument is replaced by `TLcdLOSOptions.newBuilder().build()`. An unsupported or null earth representation mode leads to `IllegalArgumentException("Invalid earth representation mode used.")`. Nothing else is checked.

The first gap is the radar function itself. The constructor's first real use of it is `aLOSRadarPropagationFunction.getEarthRepresentationMode()`. If the argument is null, that dereference throws a NullPointerException with no message. This is inconsistent with the care taken one line further down, where even a null mode becomes a clear IllegalArgumentException. The two-argument constructor has the same weakness, because it chains into the three-argument one. A caller who passes a null function gets a different exception type from one who passes a function with a bad mode, though both are the same kind of mistake.

The second gap, and the one most specific to this class, is the azimuth in `applyForAzimuthSFCT`. The value goes straight to `delegate.applyForAzimuthSFCT`. The delegates probably turn the azimuth into directions through trigonometry. A NaN or an infinity there does not fail loudly: `sin` and `cos` of NaN or of an infinity yield NaN. The likely result is either an obscure failure deep inside the implementation or a coverage matrix that is quietly left unfilled or filled with nonsense for that sector. A sweep loop whose step size was computed from a zero or NaN count would produce exactly such values. It is much better to stop at the boundary of the public function.

The remaining gaps are the object arguments. `createLOSCoverageMatrix` and `initialize` forward `aLOSCoverage` unchecked. `applyForAzimuthSFCT` forwards `aLOSCoverageMatrixSFCT` unchecked. None of these can mean anything when null. The coverage describes the installation and the matrix is the output being filled, so a null here would surface as an NPE somewhere inside the delegate, far from the caller's mistake.

I deliberately leave some things unchecked. The matrix reference in `createLOSCoverageMatrix` and `initialize` may well have a meaning when null in the delegates, for example falling back to the coverage's own reference. I cannot be sure it does not, so rejecting it could break a caller who relies on that today. The same holds for `aAltitudeMode` in the constructor: the delegates may tolerate or default it, and refusing null would be a behaviour change the task does not ask for. I also do not normalise the azimuth into some range. The unit and range convention of the delegates is theirs to define, and a finite value outside [0, 360) may be perfectly acceptable to them. Only non-finite values are unambiguously invalid.

For the mechanics, I add two small private static helpers at the end of the class. `checkNotNull(Object, String)` throws `IllegalArgumentException("The argument " + aName + " should not be null.")`. `checkFiniteAzimuth(double)` throws `IllegalArgumentException` with "The azimuth should be a finite number, but was " followed by the value. I use `Double.isNaN || Double.isInfinite` so nothing newer than the basic `Double` API is needed. I could inline the checks in each method instead, but the same null message would then be repeated four times. I also choose IllegalArgumentException rather than NullPointerException. The constructor already uses IllegalArgumentException for its other invalid input, and the existing test expects exactly that type for a bad construction, so the class keeps a single exception type for argument errors.

In the constructor, the null check on the radar function goes first, before the options fallback and before the mode lookup. The three-argument constructor is the one the two-argument constructor chains into, so both are covered by that one check. In the two-argument case, the default options object is still built before the chained call runs, and only then is the null function rejected. That costs one throwaway builder, which is harmless. The comment next to the mode comparison, and the one stating that the delegate is never null after construction, remain true: the new check only adds an earlier exit with the same exception type.

In `applyForAzimuthSFCT` I check the azimuth before the matrix. If both are bad, the caller hears about the azimuth first, which is arbitrary but deterministic. These checks run once per azimuth in a sweep. They are a comparison or two each, negligible next to the per-azimuth propagation work the delegate does.

Some concrete values. Today, `new TLcdLOSRadarPropagationFunctionSkyBackground(null, AGL)` throws a NullPointerException from `getEarthRepresentationMode()`. Afterwards it throws an IllegalArgumentException whose message is "The argument aLOSRadarPropagationFunction should not be null.". Today, `applyForAzimuthSFCT(Double.NaN, matrix)` hands NaN to the delegate with whatever consequence that has. Afterwards it throws "The azimuth should be a finite number, but was NaN." and the matrix is left untouched. `Double.POSITIVE_INFINITY` gives the same exception with "Infinity" in the message. A normal call such as `applyForAzimuthSFCT(90.0, matrix)` with a non-null matrix passes both checks and reaches the delegate exactly as before.

Existing callers that pass a real radar function, an altitude mode and real coverages see no difference. Construction with a valid function and `AGL` still succeeds. Construction with an unsupported mode still throws IllegalArgumentException with the unchanged message "Invalid earth representation mode used.". The getters are not touched at all.

The Javadoc has to follow. Both constructors' `@throws IllegalArgumentException` lines now also mention a null radar propagation function. The forwarding methods that gain checks get short Javadoc comments stating their new `@throws` conditions, so the contract is visible to callers rather than discovered at run time.

A test should pin down several cases. Both constructors with a null function throw IllegalArgumentException, not NullPointerException. `applyForAzimuthSFCT` throws IllegalArgumentException for NaN, positive infinity and negative infinity, and for a null matrix. `createLOSCoverageMatrix` and `initialize` throw for a null coverage. A normal sweep over a valid sector still produces the same matrix as before. It would also be worth asserting that a rejected NaN azimuth leaves a previously created matrix unchanged, because that is the silent-corruption case the change exists to prevent.

@@ -32,7 +32,8 @@
    *
    * @param aLOSRadarPropagationFunction The radar propagation function that will be used to compute the coverage.
    * @param aAltitudeMode  The altitude mode to use for this function.
-   * @throws IllegalArgumentException if the earth representation mode of the given function is not supported.
+   * @throws IllegalArgumentException if the given radar propagation function is null, or if its earth representation
+   *                                  mode is not supported.
    */
   public TLcdLOSRadarPropagationFunctionSkyBackground(ILcdLOSRadarPropagationFunction aLOSRadarPropagationFunction,
                                                       TLcdCoverageAltitudeMode aAltitudeMode) {
@@ -47,11 +48,16 @@
    * @param aLOSRadarPropagationFunction The radar propagation function that will be used to compute the coverage.
    * @param aAltitudeMode  The altitude mode to use for this function.
    * @param aLOSOption The options that will be used to instantiate the internal classes. If null, the default options are used.
-   * @throws IllegalArgumentException if the earth representation mode of the given function is not supported.
+   * @throws IllegalArgumentException if the given radar propagation function is null, or if its earth representation
+   *                                  mode is not supported.
    */
   public TLcdLOSRadarPropagationFunctionSkyBackground(ILcdLOSRadarPropagationFunction aLOSRadarPropagationFunction,
                                                       TLcdCoverageAltitudeMode aAltitudeMode,
                                                       TLcdLOSOptions aLOSOption) {
+    // Reject a missing radar function explicitly; otherwise the mode lookup below would fail with a bare
+    // NullPointerException instead of the IllegalArgumentException used for the other invalid arguments.
+    checkNotNull(aLOSRadarPropagationFunction, "aLOSRadarPropagationFunction");
+
     // A null options argument is replaced here, so the delegates never receive null options.
     if (aLOSOption == null) {
       aLOSOption = TLcdLOSOptions.newBuilder().build();
@@ -77,15 +83,42 @@
     }
   }
 
+  /**
+   * Creates a coverage matrix for the given coverage, delegating to the internal implementation.
+   *
+   * @param aLOSCoverage The coverage to create a matrix for.
+   * @param aMatrixReference The reference of the matrix to create.
+   * @return the created coverage matrix.
+   * @throws IllegalArgumentException if the given coverage is null.
+   */
   public ILcdLOSCoverageMatrix createLOSCoverageMatrix(ILcdLOSCoverage aLOSCoverage, ILcdGeoReference aMatrixReference) {
+    checkNotNull(aLOSCoverage, "aLOSCoverage");
     return delegate.createLOSCoverageMatrix(aLOSCoverage, aMatrixReference);
   }
 
+  /**
+   * Initializes this function for the given coverage, delegating to the internal implementation.
+   *
+   * @param aLOSCoverage The coverage to initialize for.
+   * @param aMatrixReference The reference of the coverage matrix.
+   * @throws IllegalArgumentException if the given coverage is null.
+   */
   public void initialize(ILcdLOSCoverage aLOSCoverage, ILcdGeoReference aMatrixReference) {
+    checkNotNull(aLOSCoverage, "aLOSCoverage");
     delegate.initialize(aLOSCoverage, aMatrixReference);
   }
 
+  /**
+   * Computes the sky background coverage for the given azimuth, delegating to the internal implementation.
+   *
+   * @param aAzimuth The azimuth to compute the coverage for.
+   * @param aLOSCoverageMatrixSFCT The coverage matrix to fill in.
+   * @throws IllegalArgumentException if the azimuth is NaN or infinite, or if the given matrix is null. In that case
+   *                                  the matrix is left untouched.
+   */
   public void applyForAzimuthSFCT(double aAzimuth, ILcdLOSCoverageMatrix aLOSCoverageMatrixSFCT) {
+    checkFiniteAzimuth(aAzimuth);
+    checkNotNull(aLOSCoverageMatrixSFCT, "aLOSCoverageMatrixSFCT");
     delegate.applyForAzimuthSFCT(aAzimuth, aLOSCoverageMatrixSFCT);
   }
 
@@ -121,4 +154,17 @@
     return delegate.getTerrainElevationProvider();
   }
 
+  private static void checkNotNull(Object aValue, String aName) {
+    if (aValue == null) {
+      throw new IllegalArgumentException("The argument " + aName + " should not be null.");
+    }
+  }
+
+  private static void checkFiniteAzimuth(double aAzimuth) {
+    // NaN or infinite azimuths cannot describe a direction and would only propagate NaN values into the matrix.
+    if (Double.isNaN(aAzimuth) || Double.isInfinite(aAzimuth)) {
+      throw new IllegalArgumentException("The azimuth should be a finite number, but was " + aAzimuth + ".");
+    }
+  }
+
 }
